The mixed native-ad card copes badly with ads it cannot show. When the loader hands back nothing, or an ad that is neither an app-install nor a content ad, the card leaves the child view from the previous ad on screen, so old ad data sits there as if current. A failed load does not unregister the card's one-shot listener and leaves the child views as they were. The card should hide both ad views whenever it has no displayable ad, and drop its pending listener after a failure as well as after a success.

Right now `populateAdView` only acts on two cases. An ad that is a `NativeAppInstallAd` fills `mAppAdView` and hides `mContentAdView`. A `NativeContentAd` does the reverse. Anything else changes nothing: a null ad, or a `NativeAd` of some other class. The method's own comment says both child views keep their previous visibility. On a card that is refreshed in place, that is the wrong outcome. Say an app-install ad was shown first and a later refresh yields an ad of an unsupported class. `mAppAdView` stays `VISIBLE` with the old install ad's headline, icon and call to action, and `mContentAdView` stays `GONE`. The user sees stale data presented as the current ad.

The loaded path in `refresh` has a related fragility. It casts `loader.getAd()` straight to `NativeAd`. If the loader reports `isLoaded()` but holds something that is not a native ad, the cast throws instead of the card degrading quietly. I want both entry points to get a `NativeAd` or null, and null to mean "nothing to show". So I use a small static conversion that checks with `instanceof` and returns null otherwise. It accepts an `Object`, so it compiles whatever declared type `getAd()` has, as long as it is a reference type, which the existing cast implies.

The failure path is the second gap. `onAdFailed` is empty, and the comment above it says so: a failed load neither unregisters the listener nor changes the loading UI. The anonymous listener therefore stays attached to the loader, and `mMultiAdLoadListener` keeps pointing at it. I want a failure to end the one-shot listener just as a success does. A later `refresh` then starts from a clean state, and the loader is not left holding a listener from an attempt this card has already given up on. A failure should also hide both child views, so an ad from an earlier round cannot reappear once the loading state clears. I do not invent a separate failed state. The only UI switches this class calls are `switchToLoadingUI` and `switchToLoadedUI`, and the base listener from `getAdListener` probably already reacts to loader events at the card level.

Unregistering needs some care. The success branch currently calls `mAdLoader.removeListener(this)` on whatever `mAdLoader` is at callback time. That is not necessarily the loader the listener was registered on, if `initAdLoader` ran again in between. The captured `loader` local is the correct one, so I route both callbacks through one helper that takes the loader and the listener. The helper also clears `mMultiAdLoadListener`, but only when the field still refers to that same listener. Without the identity check, a callback from an older attempt could wipe out the reference to a newer pending listener. `onDetachedFromWindow` could then no longer remove that newer one, and it would leak on the loader.

`refresh` and `onDetachedFromWindow` need matching tidying. `refresh` already removes the previous listener before its `isLoaded()` check. It should also null the field, so that on the loaded path the field does not keep naming a listener that is no longer registered. `onDetachedFromWindow` currently calls `removeListener(mMultiAdLoadListener)` whenever `mAdLoader` is set, even if no listener was ever created. I make it act only when there is a listener, and clear the field afterwards.

For hiding I add a helper that sets both child views to `GONE`. The class comment requires subclasses to set `mAppAdView` and `mContentAdView` before an ad is populated. A failure, though, can arrive before a subclass has populated anything, and the helper is now called on that path. So it skips a child view that is still null rather than throwing from inside a loader callback. The two populate branches keep their existing behaviour and visibility pairs exactly. The only difference in `populateAdView` is the new final `else`, which covers null and unknown classes.

In `onAdLoaded` I keep using the loader's ad as the primary source, as today. If that ad does not convert to a `NativeAd`, I fall back to the `ad` argument the callback delivers. That way a loader whose `getAd()` lags behind its own callback still shows something. Only when both are unusable does the card end up with both views hidden.

Here is how the new lines behave on some inputs. With an app-install ad already on screen, suppose `refresh` finds the loader loaded but holding an object of an unrelated class. Today that throws a `ClassCastException` at the cast. Afterwards `populateAdView(null)` runs, and both `mAppAdView` and `mContentAdView` end up `GONE` after `switchToLoadedUI()`. With a content ad on screen, suppose a refresh starts a load that fails. Today `mContentAdView` stays `VISIBLE` and the listener stays registered on the loader. Afterwards the listener is removed, `mMultiAdLoadListener` becomes null, and both child views are `GONE`.

One trade-off needs stating. Suppose the loader retries on its own after reporting a failure and succeeds later. This card's one-shot listener is no longer attached to hear that. The base card listener probably still is. The next `refresh` sees `isLoaded()` and takes the immediate path, so the ad is not lost. It is only shown on the next refresh rather than pushed into the card.

Tests should pin down several things. Populating with null or with an unrecognised `NativeAd` subclass hides both children, even after an app ad was visible. `onAdFailed` removes the listener from the loader it was added to and clears the field. A stale listener's callback does not clear a newer listener's field. Detaching with no pending listener makes no `removeListener` call. Both recognised ad kinds must still show exactly one child, as before. The class comment and the two inline comments that describe the old failure and visibility behaviour need rewording, so that they match what the code now does.

@@ -3,7 +3,9 @@
  * keeping one child view for each kind and showing whichever matches the ad's class. initAdLoader
  * binds the loader for a type, registers the base card's listener and calls refresh. refresh first
  * drops any earlier pending listener, then either populates at once or shows the loading state,
- * registers a one-shot MultiAdLoadListener and starts a load. Subclasses must set mAppAdView and
+ * registers a one-shot MultiAdLoadListener and starts a load. That listener is dropped after a
+ * failed load as well as after a successful one. An ad that is missing or of neither kind hides
+ * both child views, so an earlier ad never stays on screen. Subclasses must set mAppAdView and
  * mContentAdView before an ad is populated, since populateAdView uses both.
  */
 package com.brivanix.kuaiya.ws.component.admob.cardadview.base.multi;
@@ -55,23 +57,28 @@
 		// ad is already loaded.
 		if (mMultiAdLoadListener != null) {
 			loader.removeListener(mMultiAdLoadListener);
+			mMultiAdLoadListener = null;
 		}
 		if (loader.isLoaded()) {
 			switchToLoadedUI();
-			populateAdView((NativeAd) loader.getAd());
+			// Something other than a NativeAd is treated as no ad, which hides both child views.
+			populateAdView(asNativeAd(loader.getAd()));
 		} else {
 			switchToLoadingUI();
 			mMultiAdLoadListener = new MultiAdLoadListener() {
 				@Override
 				public void onAdLoaded(NativeAd ad) {
-					mAdLoader.removeListener(this);
-					populateAdView((NativeAd) loader.getAd());
+					releaseMultiAdLoadListener(loader, this);
+					NativeAd loaded = asNativeAd(loader.getAd());
+					populateAdView(loaded != null ? loaded : ad);
 				}
 
-				// A failed load neither unregisters the listener nor changes the loading UI; only
-				// a successful load removes it.
+				// A failed load unregisters the listener too, so a later refresh starts clean, and
+				// hides both child views so no earlier ad stays on screen.
 				@Override
 				public void onAdFailed() {
+					releaseMultiAdLoadListener(loader, this);
+					hideAdViews();
 				}
 			};
 			mAdLoader.addListener(mMultiAdLoadListener);
@@ -83,28 +90,56 @@
 	 * 在AdView中填充广告数据
 	 */
 	protected void populateAdView(NativeAd ad) {
-		// A null ad, or a NativeAd of any other class, changes nothing, so both child views keep
-		// their previous visibility.
-		if (ad != null) {
-			// Example: an app-install ad fills mAppAdView, makes it VISIBLE and sets
-			// mContentAdView to GONE, so exactly one child shows.
-			if (ad instanceof NativeAppInstallAd) {
-				mAppAdView.populateAppAdView((NativeAppInstallAd) ad);
-				mAppAdView.setVisibility(View.VISIBLE);
-				mContentAdView.setVisibility(View.GONE);
-			} else if (ad instanceof NativeContentAd) {
-				mContentAdView.populateContentAdView((NativeContentAd) ad);
-				mContentAdView.setVisibility(View.VISIBLE);
-				mAppAdView.setVisibility(View.GONE);
-			}
+		// Example: an app-install ad fills mAppAdView, makes it VISIBLE and sets
+		// mContentAdView to GONE, so exactly one child shows.
+		if (ad instanceof NativeAppInstallAd) {
+			mAppAdView.populateAppAdView((NativeAppInstallAd) ad);
+			mAppAdView.setVisibility(View.VISIBLE);
+			mContentAdView.setVisibility(View.GONE);
+		} else if (ad instanceof NativeContentAd) {
+			mContentAdView.populateContentAdView((NativeContentAd) ad);
+			mContentAdView.setVisibility(View.VISIBLE);
+			mAppAdView.setVisibility(View.GONE);
+		} else {
+			// A null ad, or a NativeAd of any other class, hides both child views, so an
+			// earlier ad never stays on screen as if it were current.
+			hideAdViews();
 		}
+	}
+
+	/**
+	 * 隐藏两个广告子视图；尚未设置的子视图被跳过，因为加载失败可能早于子类设置它们
+	 */
+	private void hideAdViews() {
+		if (mAppAdView != null) {
+			mAppAdView.setVisibility(View.GONE);
+		}
+		if (mContentAdView != null) {
+			mContentAdView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 从注册它的加载器上移除监听；只有当它仍是当前监听时才清空字段
+	 */
+	private void releaseMultiAdLoadListener(AdLoader loader,
+			MultiAdLoadListener listener) {
+		loader.removeListener(listener);
+		if (mMultiAdLoadListener == listener) {
+			mMultiAdLoadListener = null;
+		}
+	}
+
+	private static NativeAd asNativeAd(Object ad) {
+		return ad instanceof NativeAd ? (NativeAd) ad : null;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (null != mAdLoader) {
+		if (null != mAdLoader && null != mMultiAdLoadListener) {
 			mAdLoader.removeListener(mMultiAdLoadListener);
+			mMultiAdLoadListener = null;
 		}
 	}
 }
